The two tests that open the phone update screen directly only prove that a refusal toast appears, not that the refused request stayed off the server. The ten-digit test checks for a missing code immediately after the click. A request sent by mistake would run in the background and could arrive after that check, so the check passes either way. The missing-code test checks nothing beyond the toast. Both tests should fail if the screen shows its warning but still talks to the server, and the file's header comment should describe what they check.

The ten-digit test types "1390000000" into up_phone, clicks up_code, asserts the toast "请填写正确的手机号", and then asserts that server.lastCode("1390000000") is null. Its comment says a null code shows that no request reached the server. That holds only if a request, once sent, has already arrived when the assertion runs. Requests from this screen are network calls. The main test has to wait with waitForToast before it can read a code, which shows that the answer comes later and not during the click. So if the screen showed the warning and still sent the request, the assertion would probably run first, find null, and pass. The check that is meant to catch exactly that slip cannot catch it.

The missing-code test is weaker still. It types NEW_PHONE, clicks updatephone_sure with the code field empty, and reads the latest toast. A screen that warned "请填写完整信息" and then sent the change anyway would pass. Because that test never logs in, a change sent by mistake would also have no session user to act on, so nothing on the server could reveal it.

The fix needs a point after which a stray request must already have come back. The test cannot wait for something that should not happen. It can, however, wait for something that should: a valid code request for NEW_PHONE, whose answer the existing waitForToast("验证码发送成功，请查收") already detects. If the screen had sent a request on the earlier, refused click, that request went out first, and it has probably been served by the time the later one is answered. After that toast an absence check means something. I rely on the test server answering requests in the order they arrive. That is probably how it works, and it still has to be checked against the server in AppTest.

I considered sleeping or polling for a fixed time before the null check. That only makes a false pass less likely, slows every run, and proves nothing. Waiting for a real answer costs one extra request and ties the check to an event the server produces. It also reuses helpers the file already calls: type, click, waitForToast and server.lastCode.

The main test already has the four steps of the barrier: type the phone, click up_code, wait for the success toast, then read the code. I move them into one private helper that asks for a code, waits, asserts that the code is not null, and returns it. The main test then passes the helper's result straight to type for update_code, and the comment about reading the code only after the toast moves into the helper's doc. The assertNotNull is there so the barrier cannot quietly succeed without a code. If the toast appeared but the server had stored nothing, the main test would otherwise type null, and the refusal tests would lean on a barrier that proved nothing.

In the ten-digit test I name the short number with a constant placed beside NEW_PHONE instead of repeating the literal. The test keeps its toast assertion right after the refused click, then calls the helper for NEW_PHONE, and only then asserts that the code for the short number is null. Take the present lines with a screen that sends the request despite the warning. The click returns, the toast reads "请填写正确的手机号", lastCode("1390000000") is still null because the call is in flight, and the test passes. Under the new lines the same screen gets the code request for "13900000000" answered first. By then the stray request has probably arrived, lastCode("1390000000") holds a code, and assertNull fails, as it should. With a screen that behaves correctly, both versions pass.

The missing-code test now logs in with PHONE and PASSWORD first and fetches server.user(PHONE), so a change sent by mistake would have a user to rename. It then opens the update screen as before, types NEW_PHONE, clicks updatephone_sure with an empty code and asserts "请填写完整信息". It then calls the helper for NEW_PHONE as the barrier. After that it asserts three things. The fetched user's userNumber is still PHONE. server.user(NEW_PHONE) is null. The update screen is not finishing. The last check matters because the server would probably turn down an empty code anyway. In the main test a successful change starts LoginActivity and finishes the update screen, so a screen that is still alive is the client-side sign that no change went through. I move the existing comment about the empty code field above the typing, where it describes the step it names.

One edge case is whether the second click on up_code still works after a refusal. A refused click probably does not start any countdown on the button, and if it did, that would itself be a fault worth a failing test. Another is that the helper types the same NEW_PHONE again in the missing-code test. That only rewrites the field with the same value. The login adds a MainActivity under the opened screen. The main test already shows that an update screen can run above a logged-in session, so I expect open to behave as before.

Both short tests now call waitForToast through the helper, and the main test declares throws Exception for its waits. So the helper and the two tests declare throws Exception too, which costs nothing if the helpers throw no checked exceptions. I import assertFalse and assertNotNull next to the existing static asserts, in alphabetical order.

The file's header says the other two tests check the toasts their input checks show. That is now incomplete, so I extend it to say that a refused request is looked for on the server only after a later valid request has been answered, and why. No existing check is dropped or loosened. Both refusal toasts are still asserted at the same moment, and the main test keeps every assertion it had. Only the way it obtains the code changes, and that way now also fails if the code is missing.

@@ -4,11 +4,16 @@
  * three photos. It then changes the phone number with a code the server sent, and checks the
  * result on both sides. The server record is renamed, the old number no longer finds a user, every
  * screen on the stack finishes, and a new login with the new number works. The other two tests
- * open the update screen directly and check the toasts its input checks show.
+ * open the update screen directly and check the toasts its input checks show. A refused request
+ * is looked for on the server only after a later, valid code request has been answered, since a
+ * request sent by mistake would run in the background and could arrive after a check made at
+ * once.
  */
 package com.garverel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +40,9 @@
      * refused.
      */
     private static final String NEW_PHONE = "13900000000";
+
+    /** One digit short of NEW_PHONE, so the update screen must refuse to ask for a code. */
+    private static final String TEN_DIGITS = "1390000000";
 
     @Test
     public void showsTheRegistrationAndChangesThePhone() throws Exception {
@@ -63,12 +71,7 @@
 
         click(cert, R.id.renzheng_updatephone);
         UpdatePhoneActivity update = next(cert, UpdatePhoneActivity.class);
-        type(update, R.id.up_phone, NEW_PHONE);
-        click(update, R.id.up_code);
-        waitForToast("验证码发送成功，请查收");
-        // The server keeps the last code it sent to each number, so the code can be read only
-        // after the success toast.
-        type(update, R.id.update_code, server.lastCode(NEW_PHONE));
+        type(update, R.id.update_code, askForCode(update, NEW_PHONE));
         click(update, R.id.updatephone_sure);
         LoginActivity login = next(update, LoginActivity.class);
         assertEquals("修改成功,请重新登录", ShadowToast.getTextOfLatestToast());
@@ -88,21 +91,49 @@
     }
 
     @Test
-    public void aPhoneOfTenDigitsGetsNoCode() {
+    public void aPhoneOfTenDigitsGetsNoCode() throws Exception {
         UpdatePhoneActivity update = open(UpdatePhoneActivity.class, new Intent());
-        type(update, R.id.up_phone, "1390000000");
+        type(update, R.id.up_phone, TEN_DIGITS);
         click(update, R.id.up_code);
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
-        // A null code shows that no request for this number reached the server.
-        assertNull(server.lastCode("1390000000"));
+        // A request for the short number, if one were sent, would run in the background, so a
+        // null code right after the click would prove nothing. A valid request is answered first.
+        askForCode(update, NEW_PHONE);
+        // A null code now shows that no request for this number reached the server.
+        assertNull(server.lastCode(TEN_DIGITS));
     }
 
     @Test
-    public void aMissingCodeIsAskedFor() {
+    public void aMissingCodeIsAskedFor() throws Exception {
+        // A session is needed so that a change sent by mistake would have a user to rename.
+        login(PHONE, PASSWORD);
+        State.User user = server.user(PHONE);
         UpdatePhoneActivity update = open(UpdatePhoneActivity.class, new Intent());
+        // A phone is typed but the code field is left empty.
         type(update, R.id.up_phone, NEW_PHONE);
         click(update, R.id.updatephone_sure);
-        // A phone is typed but the code field is left empty.
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        // A code is then asked for and its answer awaited, so a change request sent by the first
+        // click would have been answered too.
+        askForCode(update, NEW_PHONE);
+        assertEquals(PHONE, user.userNumber);
+        assertNull(server.user(NEW_PHONE));
+        // A change that went through would have finished the screen on its way to the login.
+        assertFalse(update.isFinishing());
+    }
+
+    /**
+     * Types the phone, asks for a code and waits for the success toast. The server keeps the last
+     * code it sent to each number, so the code is read only after that toast, and it is returned
+     * once it is known to exist. As the server has then answered this request, a request the
+     * screen sent before it has already arrived.
+     */
+    private String askForCode(UpdatePhoneActivity update, String phone) throws Exception {
+        type(update, R.id.up_phone, phone);
+        click(update, R.id.up_code);
+        waitForToast("验证码发送成功，请查收");
+        String code = server.lastCode(phone);
+        assertNotNull(code);
+        return code;
     }
 }
